The push message list breaks on imperfect data instead of degrading. If a page of results comes back with a null entry, that entry is stored in the list and the screen fails as soon as its row is drawn. An adapter built without a list fails on its first count. A recycled row without the expected cached views also fails rather than being rebuilt. The list should drop null entries when they are appended and treat a missing list as empty. A null that still reaches the list should show as a blank row, not bring down the whole screen.

The adapter holds the caller's Vector of PushMsgDomain and draws one row per element. getView takes each element through getItem(position) and calls three of its methods in a row: getPush_message, getPushMessageColorInt and getPushStateImage(context). Nothing checks the element first, so a null element throws a NullPointerException the moment its row scrolls into view. That exception comes from the framework's layout pass, so the whole activity goes down, not one row.

There are two ways a null element can get into the list. The first is add: it copies every element of the incoming Vector, and its comment says a null argument is ignored, but it says nothing about null elements inside a non-null argument. Those are copied as they are. Results from a network or parsing layer can probably carry such holes. The second is the constructor, which keeps whatever Vector it is given, nulls included. The constructor also keeps a null Vector without complaint. After that, getCount calls items.size() on null. removeall already guards against a null items, which suggests the author knew this could happen, but getCount, getItem and add do not share that guard.

The third weak spot is the view recycling in getView. A row is inflated only when convertView is null, and the tag is then cast straight to PushMsgViewHolder. If a convertView arrives whose tag is null or something else, the cast either throws ClassCastException or gives a null holder, which fails on the next line. Within one ListView and one view type this should not happen, but it costs one instanceof to make the reuse condition exactly what the code assumes. A row this adapter did not set up is then inflated fresh instead of crashing.

For add, I want the fix at the point of entry, not only at draw time. Dropping null elements there keeps getCount equal to the number of real messages. It also keeps getItem from handing a null to MyTaskActivity, which calls getItem(listSelItemPos) and goes on to use the result. The comment on add gets rewritten to say that null elements are skipped, alongside the existing notes about null arguments and duplicates.

In the constructor, a null Vector is replaced by an empty Vector owned by the adapter. The header comment says the adapter keeps the caller's Vector, not a copy. That stays true for every non-null argument, because I am not copying. Only the null case gets a Vector of its own, and the header comment is extended to say so. I am not filtering nulls out of a non-null Vector passed to the constructor. Doing that would mean either changing the caller's list behind its back or copying it, and either one breaks the promise that add and removeall work on the same list the caller passed in.

So a null can still sit in the caller's own Vector, and getView has to cope with it. When getItem returns null, the row shows no text and no state icon, and getView returns early. Both setters have to be called explicitly, because the row may be recycled and would otherwise keep the previous message's text and icon. I pass null to setText and setImageDrawable. A TextView treats null text as empty, and getView already relies on that for a message whose text is null. I leave the text colour alone, since with no text it makes no visible difference.

I considered making getItem bounds-safe as well, returning null for a position outside the list. I am not doing that. Today an out-of-range position throws, and the activity's getItem(listSelItemPos) would then just hit a null a line later, which hides the mistake instead of fixing it. getItem stays as it is, and I only add a comment noting that it returns null when the caller's Vector holds one.

Two examples. Suppose the activity calls add with a Vector of three entries: message A, null, message B. Today items becomes [A, null, B], getCount returns 3, and drawing position 1 throws. With the change, items becomes [A, B], getCount returns 2, and both rows draw normally. Now suppose someone builds the adapter with a null Vector. Today the first getCount throws. With the change, getCount returns 0, and a later add of [A] gives a count of 1.

There is one side effect. MyTaskActivity probably passes getCount() as the offset when it asks PushMsgAction for the next page. If a page contained a null entry, the count now stays one lower than the number of entries that page returned, so the next request may start one entry earlier. Duplicates are already kept, so at worst a message shows up twice, which is much better than a crash. Nulls from the source should be rare anyway, and the offset then reflects the messages actually on screen.

Nothing else in the signatures changes. The constructor, add, removeall, getItem, getCount and getItemId keep their types and names. Every current call in MyTaskActivity compiles as before and behaves the same for lists without nulls. removeall keeps its items != null guard. It is now always true, but it is harmless and not worth touching here.

A test should cover four things. First, add with [A, null, B] leaves exactly two elements, A then B, in the caller's Vector. Second, a null argument to add still changes nothing. Third, an adapter built with null reports a count of 0 and then accepts an add. Fourth, when the caller's Vector itself holds a null, getView for that position returns a row with empty text and no drawable, without throwing, even when it is given a recycled row that previously showed a message. A last case passes a convertView with a foreign tag and checks that getView returns a different, properly tagged view.

@@ -1,7 +1,9 @@
 /*
  * Binds a Vector of PushMsgDomain items to list rows, showing each message's text, colour and
  * state icon as the item computes them. The adapter keeps the caller's Vector, not a copy, so add
- * and removeall change the same list the caller passed in.
+ * and removeall change the same list the caller passed in. If the caller passes null instead of a
+ * Vector, the adapter starts from an empty Vector of its own. A null element that still reaches
+ * the list is drawn as a blank row rather than failing the whole list.
  */
 package com.elvalia.deng.module.mytask.pushmsg;
 
@@ -26,17 +28,26 @@
 	public PushMsgAdapter(Context context, int resourceId, Vector<PushMsgDomain> items) {
 		this.context = context;
 		this.resourceId = resourceId;
+		// Without a Vector every call to getCount would fail, so start from an empty one instead.
+		if (items == null) {
+			items = new Vector<PushMsgDomain>();
+		}
 		this.items = items;
 	}
 
 	/**
-	 * Appends each element in order. A null argument is ignored, and duplicates are kept.
+	 * Appends each non-null element in order. A null argument is ignored, null elements are
+	 * skipped, and duplicates are kept.
 	 */
 	public void add(Vector<PushMsgDomain> item) {
 		if (item != null) {
 			int len = item.size();
 			for (int i = 0; i < len; i++) {
-				items.add(item.get(i));
+				PushMsgDomain element = item.get(i);
+				// A null element would only fail later, in getView, when its row is drawn.
+				if (element != null) {
+					items.add(element);
+				}
 			}
 		}
 	}
@@ -63,12 +74,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a null convertView gets a new row; a recycled row already carries its holder.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries this adapter's holder; a null convertView,
+		// or a view whose tag is something else, gets a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof PushMsgViewHolder)) {
 			convertView = this.getNewConvertView();
 		}
 		PushMsgViewHolder holder = (PushMsgViewHolder) convertView.getTag();
 		PushMsgDomain item = getItem(position);
+
+		if (item == null) {
+			// The caller's Vector may still hold a null element; show an empty row for it instead
+			// of failing, and clear whatever a recycled row showed before. A TextView treats null
+			// text as empty.
+			holder.push_msg_TxtV.setText(null);
+			holder.push_msg_state_ImgV.setImageDrawable(null);
+			return convertView;
+		}
 
 		holder.push_msg_TxtV.setText(item.getPush_message());
 		holder.push_msg_TxtV.setTextColor(item.getPushMessageColorInt());
@@ -77,6 +98,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at position, which is null only when the caller's own Vector holds a
+	 * null there; add never stores one.
+	 */
 	@Override
 	public PushMsgDomain getItem(int position) {
 		return items.get(position);
